The four boolean flags on the card list panel parameters are written in two different styles. Their fields carry an "is" prefix that the setter names do not. One flag's accessors also sit far from the other three, and its setter works differently enough to need a comment explaining its assignment. Please make all four flags follow one naming pattern and keep their accessors together, so a reader has one convention to learn and a fifth flag has an obvious model. This is internal tidying only: every public method name, signature, default and result must stay as it is.

The class holds four flags as private fields: isShowCorner, isNoAll, isAddCreate and isUseNewWay. Each has a getter with the same name as the field and a setter without the prefix, so isShowCorner names both a field and a method, while the matching setter is setShowCorner. None of this is a functional fault. It is awkward to read, because one identifier stands for two things and the property name that callers work with differs from the name stored inside.

The awkwardness has already split the code into two conventions. Three setters take a parameter that repeats the prefixed field name and assign through this, as in this.isShowCorner = isShowCorner. The fourth, setUseNewWay, takes useNewWay and assigns isUseNewWay without this. That difference is odd enough that a comment was written just to justify it. A comment explaining why a one-line setter looks unlike its siblings is a good sign that the naming should be fixed instead. The fourth pair also comes after the scroll offset accessors, at the end of the class, so someone reading the first three flags together can easily miss it.

I want the fields to carry the plain property names: showCorner, noAll, addCreate and useNewWay. Each setter then has a parameter of the same name and assigns through this, which is how setLastOffSet beside them already works. The fourth flag's accessors move up next to the other three. Once its setter has the ordinary form, the explanatory comment describes something that no longer exists, so it goes as well. The Chinese remark on the useNewWay field is about what the flag means, not how it is spelled, so it stays.

The smaller alternative is to keep the prefixed fields and rewrite only setUseNewWay to match the other three. That would remove the comment, but it would spread the prefix to the one parameter that avoids it today, and fields and getters would still share names. Going the other way and dropping this everywhere only works while field and parameter differ, which is the very mismatch I want to remove. Folding the flags into a set of enum values would be a bigger step than four independent booleans deserve, and the accessors would still have to exist for callers.

Callers are the firm constraint. MyTopicActivity and MyCommentActivity both build this object and call setShowCorner(false), setNoAll(false) and setAddCreate(false), and SelectForumPresenter fills one in as well. They go through the accessors, and the fields are private, so renaming the fields cannot break their compilation. Method names, parameter types and return types are all unchanged. Only the parameter names of three setters differ, and Java callers pass arguments by position.

Behaviour can be compared directly. After setShowCorner(true), the present code stores true in isShowCorner and isShowCorner() returns true; afterwards the value lives in showCorner and the same call still returns true. After setUseNewWay(true) followed by setUseNewWay(false), isUseNewWay() gives false both before and after. On a fresh object all four getters return false in either form, since the fields have no initialiser and a boolean field defaults to false.

The one place where a private field name can matter is reflection. A library that maps objects by field name would see showCorner where it used to see isShowCorner. The class declares no Serializable interface and the flag fields carry no mapping annotations, and it looks like an in-memory parameter object handed to openCardListPanel, so this is probably not a concern. It still has to be checked that nothing turns it into JSON or reads its fields by name before this goes in. A mapper that works from the accessors would see the same properties as now.

A test should pin down the accessor contract, not the field names. For each flag it should check that a new object reports false, that setting true makes only that flag's getter report true while the other three stay false, and that setting false brings it back. The check on the other three matters most, because the likeliest slip in a rename across four near-identical pairs is a getter or setter wired to a neighbour's field. Such a test would hold on the present code as well, which is what I want from a change that should be invisible from outside.

@@ -10,10 +10,10 @@
 import java.util.Map;
 
 public class CardListPanelParamBean {
-    private boolean isShowCorner;
-    private boolean isNoAll;
-    private boolean isAddCreate;
-    private boolean isUseNewWay;//是否用新打开的方式进入
+    private boolean showCorner;
+    private boolean noAll;
+    private boolean addCreate;
+    private boolean useNewWay;//是否用新打开的方式进入
     private String currentType;
     private String feedId;
     /**
@@ -31,22 +31,28 @@
      */
     private List<String> dropList;
     public boolean isShowCorner() {
-        return isShowCorner;
+        return showCorner;
     }
-    public void setShowCorner(boolean isShowCorner) {
-        this.isShowCorner = isShowCorner;
+    public void setShowCorner(boolean showCorner) {
+        this.showCorner = showCorner;
     }
     public boolean isNoAll() {
-        return isNoAll;
+        return noAll;
     }
-    public void setNoAll(boolean isNoAll) {
-        this.isNoAll = isNoAll;
+    public void setNoAll(boolean noAll) {
+        this.noAll = noAll;
     }
     public boolean isAddCreate() {
-        return isAddCreate;
+        return addCreate;
     }
-    public void setAddCreate(boolean isAddCreate) {
-        this.isAddCreate = isAddCreate;
+    public void setAddCreate(boolean addCreate) {
+        this.addCreate = addCreate;
+    }
+    public boolean isUseNewWay() {
+        return useNewWay;
+    }
+    public void setUseNewWay(boolean useNewWay) {
+        this.useNewWay = useNewWay;
     }
     public String getCurrentType() {
         return currentType;
@@ -95,15 +101,4 @@
     public void setLastOffSet(int lastOffSet) {
         this.lastOffSet = lastOffSet;
     }
-
-    public boolean isUseNewWay() {
-        return isUseNewWay;
-    }
-
-    /**
-     * The parameter drops the is prefix, so it can assign the field without this.
-     */
-    public void setUseNewWay(boolean useNewWay) {
-        isUseNewWay = useNewWay;
-    }
 }
